The Firebase tracker hands event names, parameter names and values to Firebase Analytics exactly as callers supply them. Firebase documents limits on these: names may use only letters, digits and underscores, must begin with a letter, and are limited in length, as are values and the number of parameters per event. Anything outside those limits risks being lost without the caller noticing. Event names, parameter names, parameter values and page ids should be fitted to the documented limits before sending. Whatever already fits must be sent unchanged, so existing reports keep working.

The tracker is a thin layer over `logEvent`. `getEventWithCategory` returns either the bare event or the category and event joined with an underscore, and that string goes straight to Firebase. `trackEventWithParameters` puts `param.first` and `param.second` into the `Bundle` as they are, and `trackPage` passes `pageId` directly as the screen class. Nothing on these paths considers what Firebase accepts.

The rules that matter are the documented ones for Firebase Analytics. An event or parameter name has at most 40 characters, consists of alphanumeric characters and underscores, and begins with a letter. A parameter value has at most 100 characters, and one event carries at most 25 parameters. The `AnalyticsTracker` methods take plain strings, so a caller has no hint that a space or a long value is a problem. `logEvent` also returns nothing that the tracker could check afterwards.

I could throw on an invalid name, in the way `notSupported` throws for log messages. That suits an operation this tracker cannot perform at all, but a badly formed event name should not crash a screen in a released app. Documenting the rules for callers is the other option, but it would push knowledge of Firebase into code that should only know the interface. Adapting the strings inside this class keeps that knowledge in the one place that already depends on the SDK.

For names I add `toFirebaseName`. It trims characters at or below space from both ends, replaces every character that is neither a letter nor a digit with an underscore, puts `x_` in front if the result does not begin with a letter, and finally cuts it to 40 characters. Prefixing happens before cutting, so the prefix can never push a name over the limit. An underscore maps to itself, which means that a name already following the rules comes out identical. That property is the important one, because reports depend on the names sent so far.

Two examples show the effect. With category `cart` and event `add item`, the present code sends `cart_add item`, which contains a space, while the new code sends `cart_add_item`. With a null category and the event `2nd-step`, the present code sends `2nd-step`, which starts with a digit and contains a hyphen, and the new code sends `x_2nd_step`. The documented case of `cart` and `open` still gives `cart_open`.

I use `isLetterOrDigit` and `isLetter` rather than an ASCII range on purpose. Accented letters are letters too, and rewriting them could change names that are probably getting through today. An empty name stays empty instead of becoming `x_`, because a made-up event would be worse than a rejected one. I also leave names with prefixes that Firebase reserves for itself alone, since avoiding those is a naming decision for the caller and not a question of form.

Adapting names can make two different names equal. The parameters `item id` and `item-id` both become `item_id`, and then the later pair overwrites the earlier one, just as two pairs with the same key do now. The same can happen to event names that differ only after their fortieth character. A hash suffix would keep them apart, but it would make the names unreadable in reports, so I accept the collision. A category with a trailing space, such as `cart ` with event `open`, yields `cart__open`, because each character is replaced one for one. That is a valid name, though not the prettiest.

For the parameter count, I let the `Bundle` itself do the counting. A pair is stored if its adapted name is already present or if the `Bundle` holds fewer than 25 entries. Taking the first 25 pairs of the list would be shorter, but repeated keys would then use up places, and a later overwrite beyond the twenty-fifth pair would be ignored. With 26 distinct names the first 25 in list order are kept and the last is left out, so it is predictable which ones survive. The existing `param.second?.let` stays, so a null value coming from Java code would be treated as it is now.

Values are shortened with `take(MAX_VALUE_LENGTH)`, and the page id gets the same treatment because it is also sent as a string parameter value. A value of 130 characters therefore arrives as its first 100. The cut counts UTF-16 units, so it may split an emoji that sits exactly on the boundary, which I consider acceptable for analytics data. The constants go into a private companion object, and the constructor still takes no arguments, which matters because `SplashVideoActivity` creates the tracker with `FirebaseAnalyticsTracker()`.

A test should first pin down that valid input is untouched: `cart_open`, a name of exactly 40 characters, a value of exactly 100 characters and an event with 25 parameters. It should then cover a name of 41 characters, a leading digit, a leading underscore, inner spaces and an empty name. For the `Bundle`, the useful cases are a twenty-sixth distinct name, which must be absent, and a repeated name after 25 entries, which must still overwrite. Because `firebaseAnalytics` is created inside the class, such a test probably needs to mock the static Firebase entry point.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsTracker on the Firebase Analytics SDK. Page views become SCREEN_VIEW events,
  * and other events become Firebase events named by the category and event joined with an
- * underscore. Parameter pairs are copied into a Bundle as string values. Plain log messages are
- * rejected with an UnsupportedOperationException.
+ * underscore. Parameter pairs are copied into a Bundle as string values. Names and values are
+ * fitted to the limits that Firebase Analytics documents. Plain log messages are rejected with an
+ * UnsupportedOperationException.
  */
 package com.accenture.oenoandroid.util.analytics
 
@@ -14,6 +15,9 @@
 
 /**
  * Analytics tracker backed by Firebase Analytics
+ *
+ * Names and values that already respect the Firebase limits are sent unchanged. Other names are
+ * adapted, values that are too long are shortened, and surplus parameters are left out.
  */
 class FirebaseAnalyticsTracker : AnalyticsTracker {
 
@@ -22,7 +26,7 @@
     override fun trackPage(pageId: String) {
         firebaseAnalytics.logEvent(GoogleFirebaseAnalytics.Event.SCREEN_VIEW) {
             // The page id is sent as the screen class, not as the screen name.
-            param(GoogleFirebaseAnalytics.Param.SCREEN_CLASS, pageId)
+            param(GoogleFirebaseAnalytics.Param.SCREEN_CLASS, pageId.take(MAX_VALUE_LENGTH))
         }
     }
 
@@ -43,9 +47,13 @@
             getEventWithCategory(category, event),
             Bundle().apply {
                 parameters.forEach { param ->
-                    param.second?.let {
-                        // A later pair with the same key overwrites an earlier one in the Bundle.
-                        putString(param.first, param.second)
+                    param.second?.let { value ->
+                        val name = toFirebaseName(param.first)
+                        // A later pair with the same adapted name overwrites an earlier one, even
+                        // when the Bundle is full. Only new names are left out then.
+                        if (containsKey(name) || size() < MAX_PARAMETER_COUNT) {
+                            putString(name, value.take(MAX_VALUE_LENGTH))
+                        }
                     }
                 }
             }
@@ -53,11 +61,26 @@
     }
 
     /**
-     * A null or empty category leaves the event name unchanged, while category "cart" with event
-     * "open" yields "cart_open".
+     * A null or empty category leaves only the event name, while category "cart" with event
+     * "open" yields "cart_open". The result is adapted to the Firebase naming rules.
      */
-    private fun getEventWithCategory(category: String?, event: String) =
+    private fun getEventWithCategory(category: String?, event: String) = toFirebaseName(
         if (category.isNullOrEmpty()) event else concatenateWithUnderscore(category, event)
+    )
+
+    /**
+     * Adapts an event or parameter name to the Firebase naming rules: only letters, digits and
+     * underscores, a letter at the beginning, and a limited length. A name that follows the rules
+     * is returned unchanged, while "2nd-step" yields "x_2nd_step". An empty name stays empty.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.trim { it <= ' ' }
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val prefixed =
+            if (cleaned.isEmpty() || cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
 
 
     override fun logMessage(message: String) {
@@ -90,4 +113,14 @@
         // give "a_b" and no strings give an empty result.
         return builder.toString().trim { it <= ' ' }
     }
+
+    private companion object {
+        // Limits documented for Firebase Analytics events.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_PARAMETER_COUNT = 25
+
+        // Put in front of names that do not begin with a letter.
+        const val NAME_PREFIX = "x_"
+    }
 }
